The delete-entry handler reports each file in three places: when no entry is found, when the removal succeeds, and when handling that file throws. Each place rebuilds the same three-key table by hand and then calls createResponse with the same four arguments. Only the target list, the name values and the message differ. This hides what actually varies between the outcomes, and any new outcome or key would have to be copied a fourth time. The reply must stay exactly as it is now: same nodes, attributes, messages, list placement and error handling.

Today handleDeleteEntryCommand walks the file nodes of the request and ends each iteration in one of three ways. If the entry is not found, or removeEntry returns false, it builds a Hashtable called configObjHash. If the removal succeeded, it builds one called hash2. If handling that file threw, the catch block builds another table called hash2. Each table gets "dirname", "filename" and "message" put into it, and the code then assigns createResponse(table, tempNode, someList, outputXmlnodeFilelist) back to outputXmlnodeFilelist. All three copies are the same apart from the list node, the two name values and the resource key of the message. Because the copies are spread across an if, an else and a catch, that sameness is easy to overlook.

I want a single private helper that takes the file node, the target list, the root, the directory, the file name and the already resolved message. It builds the table and returns whatever createResponse returns. Each call site then shows only what really differs: which list, which names and which message key. The success branch keeps its working-set save before the report, and the not-found branch keeps its debug line.

One option is to let the helper skip the Hashtable and manipulate the node directly, since createResponse only unpacks the table again. I am not doing that, because the table currently has an observable side effect. Hashtable.put throws a NullPointerException on a null value. If tempNode.getAttribute("filename") returns null and the lookup still gets through, the put in the not-found or success branch throws before the node is touched. The per-file catch then files the node under the failure list with empty names and the generic IEF0352200644 message. Calling setAttributeValue directly would change that outcome to something I cannot predict. Keeping the table inside the helper and going through createResponse preserves this behaviour exactly. createResponse is public and keeps its signature, so any outside caller is unaffected.

Evaluation order is worth a check. Before, the dirname and filename puts ran before serverResourceBundle.getString. Now the message is resolved as an argument before any put. Both orders leave the XML tree untouched until createResponse runs, and any exception travels to the same catch as before. So the reply is identical in every case. The one small difference is in the not-found branch. Its "No workingset entry found" debug line now comes before the message lookup rather than after it, so it would also be logged if that lookup threw. The catch branch still passes the empty-string literals for both names, just as it did.

Here is an example. Take a request with two file nodes: a.prt in C:\Work, which matches a session object that removeEntry deletes, and b.prt in D:\X, which matches nothing. Under the present lines, a.prt gets a message child holding the WorkingSetEntryDeleteSuccessful text and dirname "c:\work", and is moved under successlist. b.prt gets the WorkingSetEntryNotFound text and dirname "d:\x", and is moved under failurelist. The state is StateSuccessful. Under the new lines the helper produces the same table contents for each node and hands them to the same createResponse with the same list node. The XML string is therefore character for character the same.

The second example is a node whose handling throws, for instance because it has no dirname attribute. It currently ends up under failurelist with dirname "" and filename "" and the IEF0352200644 text. The helper is called with the same empty strings and the same resolved message, so nothing changes.

The reassignment of outputXmlnodeFilelist stays at every call site. createResponse returns the root it was given, so this is harmless. It also keeps the loop's debug line, which prints outputXmlnodeFilelist.getXmlString(), working on the same object.

A test should send a request mixing a deletable entry, a missing entry and a node without a dirname. It should then assert the exact reply XML: the message text in each node, the lowercased dirname, the empty names on the failed node, and which list each node sits under. It should also check that the working set is saved once per successful removal. A case where the filename attribute is absent would confirm that the node still falls into the failure list with the generic message.

@@ -138,16 +138,10 @@
                     if (isDocumentRemoved == false)
                     {
                         // The Workingset entry is NOT found.
-                        Hashtable configObjHash = new Hashtable();
-                        configObjHash.put("dirname", dirName);
-                        configObjHash.put("filename", fileName);
-                        configObjHash.put("message", serverResourceBundle.getString("mcadIntegration.Server.Message.WorkingSetEntryNotFound"));
                         iefLogger.logDebug("[IEFWorkingSetMgmtManager.handleDeleteEntryCommand] No workingset entry found");
-                        // Create Seperate xml response structure for this
-                        // delete operation
-                        outputXmlnodeFilelist = createResponse(configObjHash,
-                                tempNode, failureListNode,
-                                outputXmlnodeFilelist);
+                        outputXmlnodeFilelist = reportFileResult(tempNode,
+                                failureListNode, outputXmlnodeFilelist, dirName, fileName,
+                                serverResourceBundle.getString("mcadIntegration.Server.Message.WorkingSetEntryNotFound"));
                     } else
                     {
                         iefLogger.logDebug("[IEFWorkingSetMgmtManager.handleDeleteEntryCommand] Workingset entry found");
@@ -158,15 +152,9 @@
                         generalPurposeHelper.saveWorkingSet();
                         
                         // Since deleteEntry is sucessfull create XML for this operation
-                        Hashtable hash2 = new Hashtable();
-                        hash2.put("dirname", dirName);
-                        hash2.put("filename", fileName);
-                        hash2.put("message", serverResourceBundle.getString("mcadIntegration.Server.Message.WorkingSetEntryDeleteSuccessful"));
-
-                        // Create Seperate success xml response structure for this delete operation
-                        outputXmlnodeFilelist = createResponse(hash2,
-                                tempNode, successListNode,
-                                outputXmlnodeFilelist);
+                        outputXmlnodeFilelist = reportFileResult(tempNode,
+                                successListNode, outputXmlnodeFilelist, dirName, fileName,
+                                serverResourceBundle.getString("mcadIntegration.Server.Message.WorkingSetEntryDeleteSuccessful"));
                     }
 
                     iefLogger
@@ -178,15 +166,9 @@
                     // Any exception while handling a single file sends that node to the failure
                     // list with a generic message, and its dirname and filename are overwritten
                     // with empty strings; the loop then moves on to the next file.
-                    Hashtable hash2 = new Hashtable();
-                    hash2.put("dirname", "");
-                    hash2.put("filename", "");
-                    hash2.put("message", serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0352200644"));
-
-                    // Create Seperate xml response structure for this delete
-                    // operation
-                    outputXmlnodeFilelist = createResponse(hash2, tempNode,
-                            failureListNode, outputXmlnodeFilelist);
+                    outputXmlnodeFilelist = reportFileResult(tempNode,
+                            failureListNode, outputXmlnodeFilelist, "", "",
+                            serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0352200644"));
                 }
                 
             }
@@ -211,6 +193,25 @@
     }
 
     /**
+     * Reports one file of a delete request: puts the directory, file name and message into a
+     * table and hands it to createResponse, which moves the node into the given list. A null
+     * value makes the table throw before the node is touched, as the callers expect. Returns the
+     * root that createResponse hands back.
+     */
+    private IEFXmlNodeImpl reportFileResult(IEFXmlNode tempNode,
+            IEFXmlNodeImpl listNode, IEFXmlNodeImpl outputXmlnodeFilelist,
+            String dirName, String fileName, String message)
+    {
+        Hashtable configObjHash = new Hashtable();
+        configObjHash.put("dirname", dirName);
+        configObjHash.put("filename", fileName);
+        configObjHash.put("message", message);
+
+        return createResponse(configObjHash, tempNode, listNode,
+                outputXmlnodeFilelist);
+    }
+
+    /**
      * Adds a message element holding the given text to the input node, resets the node's dirname
      * and filename attributes from the table, and appends the node to whichever list is passed in,
      * which the caller also uses for the failure list. The input node itself is changed and moved
